Calling printFields on OtherLoginData to see label, delimiter and scoreWeight also runs the whole chain of fixed-text methods, which buries the three values. Let callers ask for the field values alone. Existing no-argument calls, including those from Java, must behave as before.

printFields is the only method on the ring that prints instance state, yet it cannot print that state by itself. After printing label, delimiter and scoreWeight it always calls logEmitStep, which starts the nested walk that the comment there describes as 162 frames at its deepest. Someone who only wants the current values therefore gets them followed by a large amount of fixed text.

I add a Boolean parameter, walkChain, to printFields and make the call to logEmitStep depend on it. A separate method containing the same three println calls would also work, but then the fields and their order would be kept in two places. The default is true, so Kotlin code that calls printFields() keeps the full walk. That includes the call from logSnapshotStep, which the guard comment names as the second arrival. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the function to keep the no-argument method available.

Take label "a", delimiter 'x' and scoreWeight 1.5f. Today printFields() prints a, x and 1.5 on separate lines and then enters logEmitStep. With the new parameter, printFields() still does exactly that, while printFields(false) prints the same three lines and returns. On a fresh instance with label null, the short form still starts with the word null, because the println calls themselves do not change.

The short form stays inside the existing try block, so the finally block still clears the flag, and a later full walk is not blocked by an earlier short call. A call made while a walk is already under way returns at once for either argument, and the KDoc should say so. A test should capture standard output and check that printFields(false) produces exactly three lines. It should then call printFields() on the same instance and check that the field values are followed by the chain's text.

@@ -644,10 +644,15 @@
 
     /**
      * This is the only method on the ring that prints instance state rather than fixed text. It
-     * prints label, delimiter and scoreWeight in that order, then passes on to logEmitStep unless a
-     * walk through printFields is already under way, in which case it returns at once.
-     */
-    fun printFields() {
+     * prints label, delimiter and scoreWeight in that order, then passes on to logEmitStep. If a
+     * walk through printFields is already under way, it returns at once and prints nothing.
+     *
+     * @param walkChain false to stop after the three fields, which keeps the fixed text of the
+     * other methods out of the output; true, the default, walks the whole chain. logSnapshotStep
+     * relies on the default, and JvmOverloads keeps the no-argument method for Java callers.
+     */
+    @JvmOverloads
+    fun printFields(walkChain: Boolean = true) {
         // The second arrival from logSnapshotStep comes while the first call is still on the
         // stack, so this check is what stops the chain. Without it the calls would nest until a
         // StackOverflowError.
@@ -659,10 +664,12 @@
             System.out.println(label)
             System.out.println(delimiter)
             System.out.println(scoreWeight)
-            // The chain nests rather than loops. Entered at logEmitStep, one call holds 80
-            // methods, printFields, the same 80 again and the guarded printFields: 162 frames at
-            // its deepest.
-            logEmitStep()
+            if (walkChain) {
+                // The chain nests rather than loops. Entered at logEmitStep, one call holds 80
+                // methods, printFields, the same 80 again and the guarded printFields: 162 frames
+                // at its deepest.
+                logEmitStep()
+            }
         } finally {
             // Cleared in finally, after everything beneath has unwound or thrown, so a later call
             // prints again instead of finding the flag still set.
